FriendItemBinding.bind is hard to follow: each of the five child lookups sits inside the null check of the one before, and a shared id variable has to be reassigned before every search so the failure names the right view. Make the lookups read as a flat sequence without the repeated pattern, so the layout is easier to change safely. Search order, failures and results must stay the same for callers.

The present bind repeats one pattern five times: set id, find the child, cast it, and go one level deeper if it is not null. The successful return ends up at the bottom of five nested conditions, and any null falls out through all the closing braces to the tail that looks up the resource name. That tail works only because id still holds the value from the last search. If someone adds a sixth view and forgets to reassign id, the code still compiles but the search looks up the previous view again. The lookup and the error report belong together, yet only a mutable local connects them.

I want each lookup to be a single statement that either yields the view or fails for its own id. A small private generic method does this: it takes the root and an id, returns the child when it is found, and otherwise goes on to the existing resource name code, which already uses the names view and id. Flattening bind with five early exits would remove the nesting but repeat the failure handling five times. A loop over an array of ids would remove both, but it would lose the distinct static types that the constructor needs, so the casts would have to come back afterwards.

Take a view tree that has iv_free, iv_head and iv_intimacy but no msg_tv_unread. Today the fourth search returns null while id is R.id.msg_tv_unread, control drops to the tail, and tv_name is never searched. With the new lines, the first three calls return their views and the fourth receives R.id.msg_tv_unread as its parameter, gets null and fails with that same id, so the tv_name call is never reached. With all five present, both forms construct the binding with the same arguments in the same order.

The explicit casts disappear because the type is inferred from each local variable, but the runtime checks remain. If iv_head turns out to be a plain ImageView, today the cast to ShapeableImageView fails before iv_intimacy is searched. Afterwards the check happens where the result is assigned to ivUser, which is still before the next search. The cast of the root to ConstraintLayout stays in the constructor call, so a wrong root type still surfaces only after all five children are found. The comment on bind describes the value of id at the throw, and since bind no longer has such a variable, that sentence should speak of what the exception names instead.

The conversation adapter gets its binding through inflate and reads fields such as ivHead and tvUnread, so nothing it relies on changes name or type. A test should pin down the missing msg_tv_unread case, checking that the exception names that resource, and a complete layout whose five fields are the very views found by id. A tree missing two children is also worth covering, because it fixes the search order: the earlier id must be the one reported.

@@ -64,33 +64,27 @@
     }
 
     /**
-     * Example: with iv_free, iv_head and iv_intimacy present but msg_tv_unread absent, id is
-     * R.id.msg_tv_unread at the throw and tv_name is never searched. The root is cast to
+     * Example: with iv_free, iv_head and iv_intimacy present but msg_tv_unread absent, the
+     * exception names msg_tv_unread and tv_name is never searched. The root is cast to
      * ConstraintLayout only when the binding is constructed.
      */
     public static FriendItemBinding bind(View view) {
        
-        int id = R.id.iv_free;
-        ImageView ivOnline = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (ivOnline != null) {
+        ImageView ivOnline = findRequiredView(view, R.id.iv_free);
+        ShapeableImageView ivUser = findRequiredView(view, R.id.iv_head);
+        ImageView customAvatar = findRequiredView(view, R.id.iv_intimacy);
+        TextView msgTvUnread = findRequiredView(view, R.id.msg_tv_unread);
+        ColorfulTextView tvName = findRequiredView(view, R.id.tv_name);
+        return new FriendItemBinding((ConstraintLayout) view, ivOnline, ivUser, customAvatar, msgTvUnread, tvName);
+    }
 
-            id = R.id.iv_head;
-            ShapeableImageView ivUser = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (ivUser != null) {
-                id = R.id.iv_intimacy;
-                ImageView customAvatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (customAvatar != null) {
-                    id = R.id.msg_tv_unread;
-                    TextView msgTvUnread = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (msgTvUnread != null) {
-                        id = R.id.tv_name;
-                        ColorfulTextView tvName = (ColorfulTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (tvName != null) {
-                            return new FriendItemBinding((ConstraintLayout) view, ivOnline, ivUser, customAvatar, msgTvUnread, tvName);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws a NullPointerException with its resource name.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
 
